The banner pager's auto scroll does not follow whether it can actually be seen. When a list recycles the row holding the banner, the pager is detached and its pending turn is dropped. When the row comes back, nothing restarts it, so the banner stays frozen until someone touches and releases it. While the screen sits in the background, the pager keeps turning pages every five seconds for nobody. Auto scroll should pause while the pager is off screen or its window is hidden, and pick up again by itself when it is shown, without any extra calls from its users.

Right now the whole auto scroll rests on one posted runnable. startAutoScroll sets autoScrolling and posts scrollRunnable with SCROLL_INTERVAL. scrollToNext moves a page and posts itself again. A touch removes the pending post on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it reposts if both autoScrolling and resumeAfterTouch are set, and otherwise clears autoScrolling. onDetachedFromWindow removes the pending post and does nothing else.

That last step is where it breaks. Detaching drops the runnable but leaves autoScrolling true. The class has no onAttachedToWindow, so when the pager comes back nothing posts the runnable again. The banner is built inside a list adapter from a convertView, which means rows holding it are detached and reattached as the list scrolls. Say startAutoScroll runs, and two seconds later the row scrolls off and then back. Today the runnable is gone, autoScrolling is still true, and no page turn ever happens again. Short of another startAutoScroll call, the only way out is a touch that ends in ACTION_UP or ACTION_CANCEL with resumeAfterTouch set, because that branch posts again.

The opposite problem shows up when the window is hidden but the pager stays attached, for example when the activity goes to the background. Nothing removes the post in that case, so scrollToNext keeps firing every 5000 ms and calls setCurrentItem(next, true) on a pager nobody can see. It wastes work, and the user comes back to a banner that has moved on several pages.

My plan is to decide in one place whether a turn may be scheduled, and to call that from everywhere that currently posts directly. A small scheduleNext method always removes any pending scrollRunnable first, then posts it with SCROLL_INTERVAL only when a helper, isScrollAllowed, says yes. isScrollAllowed needs four things to hold: autoScrolling is set, the pager is not being touched, it is attached, and its window is visible. startAutoScroll, the tail of scrollToNext and the release branch of dispatchTouchEvent all go through scheduleNext. Attach, detach and window visibility changes then only update state and call it again.

I keep the state in three fields: touching, attached, and windowVisible (which starts as true). I track attachment myself because View.isAttachedToWindow only exists on newer platform levels. Both callbacks I need are already on View: onAttachedToWindow sets the flag, and onDetachedFromWindow clears it before removing the post. For window visibility I override onWindowVisibilityChanged, store whether the new value equals VISIBLE, and call scheduleNext. The VISIBLE constant is inherited through ViewGroup, so no new import is needed. The platform only calls onWindowVisibilityChanged on attach when the window is not GONE. So onAttachedToWindow also reads getWindowVisibility() itself rather than trusting the leftover value. Otherwise a value left over from the GONE sent during the last detach would keep the pager paused. Because scheduleNext always removes before it posts, it does no harm when attach and the visibility callback both fire in a row. The second call just restarts the same single timer.

The touching flag is there so that a visibility or attach change in the middle of a drag cannot post a turn behind the user's finger. ACTION_DOWN sets it and still removes the pending post as before. The release branch clears it before deciding whether to resume, so scheduleNext sees the finger as lifted. The else branch that clears autoScrolling when resumeAfterTouch is off stays as it is.

I considered overriding onVisibilityChanged so the pager would also pause when it or one of its parents is set to GONE. I decided against it. That callback can run while the superclass constructor is still setting flags from the layout attributes. At that point the final handler field has not been assigned yet, and touching it would throw. Attachment and window visibility already cover the recycled row and the backgrounded screen, which are the cases the list actually produces. I also thought about having the adapter call stopAutoScroll and startAutoScroll around recycling, but the pager already knows when it is attached and visible. Pushing that job onto every user of the class is the kind of thing that gets forgotten.

One behaviour changes for callers, on purpose. startAutoScroll called before the pager is attached no longer posts straight away. It only records the wish, and the first turn is scheduled from onAttachedToWindow. Today the post would fire on a view that may not even be laid out yet. After the change the first turn comes one full interval after the pager appears. The adapter presumably calls startAutoScroll while building the row, before it is attached, so the banner still starts by itself, just counted from the moment it shows. stopAutoScroll keeps its current body, and its early flag reset now also stops any later attach from scheduling.

scrollToNext keeps its guard and its wrap logic. When loop is off and the last page is reached, it still clears autoScrolling and returns without scheduling. Only its last line changes, from a direct post to scheduleNext. In practice the runnable can only fire while everything is allowed, because detach, a hidden window and ACTION_DOWN all remove it. Routing through scheduleNext keeps that rule in one place.

Here are the two situations from above with the new lines. A row detached two seconds after start and then reattached sets attached back to true. It reads the window as visible and posts scrollRunnable for 5000 ms, so the banner moves again five seconds after it reappears and stays on the page it showed. If the screen goes to the background, onWindowVisibilityChanged arrives with a non-visible value. windowVisible becomes false and scheduleNext only removes the post, so no setCurrentItem runs while hidden. On return the visible value arrives, and the next turn comes after a full 5000 ms instead of right away.

Touch behaviour with resumeAfterTouch set stays as it was: a press pauses, and a release restarts a full interval. Without resumeAfterTouch, a release still ends auto scroll for good, and a later reattach does not bring it back because autoScrolling is false. That matches the existing meaning of enableAutoScroll. The class comment gets an extra clause saying that the auto scroll also pauses while the pager is detached or its window is hidden.

A test should pin down several things. startAutoScroll on a detached pager posts nothing until attach. Detach followed by attach leaves exactly one pending turn, SCROLL_INTERVAL out. A non-visible window visibility removes the pending turn, and visible restores it. A visibility change during a press schedules nothing until ACTION_UP. And attach after stopAutoScroll, or after a release without resumeAfterTouch, schedules nothing.

@@ -12,7 +12,8 @@
 /**
  * Banner pager: turns to the next page every few seconds once startAutoScroll is called, pauses
  * while touched, keeps a scrolling parent list from taking its horizontal drags, and reports each
- * settled page to its IndicatorListener.
+ * settled page to its IndicatorListener. The auto scroll also pauses while the pager is detached
+ * or its window is hidden, and resumes by itself once it is shown again.
  */
 public class CustomViewPager extends ViewPager {
 	private static final long SCROLL_INTERVAL = 5000;
@@ -25,6 +26,9 @@
 	private boolean loop;
 	private boolean resumeAfterTouch;
 	private boolean autoScrolling;
+	private boolean touching;
+	private boolean attached;
+	private boolean windowVisible = true;
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -71,8 +75,7 @@
 
 	public void startAutoScroll() {
 		autoScrolling = true;
-		handler.removeCallbacks(scrollRunnable);
-		handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+		scheduleNext();
 	}
 
 	public void stopAutoScroll() {
@@ -95,7 +98,25 @@
 		} else {
 			setCurrentItem(next, true);
 		}
-		handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+		scheduleNext();
+	}
+
+	/**
+	 * Whether a page turn may be scheduled now: auto scroll is on, nobody is touching the pager,
+	 * and it is attached to a visible window.
+	 */
+	private boolean isScrollAllowed() {
+		return autoScrolling && !touching && attached && windowVisible;
+	}
+
+	/**
+	 * Drops any pending page turn and posts a new one a full interval from now, if allowed.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(scrollRunnable);
+		if (isScrollAllowed()) {
+			handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+		}
 	}
 
 	void onPageSettled(int position) {
@@ -112,14 +133,16 @@
 				nestedParent.requestDisallowInterceptTouchEvent(true);
 			}
 			handler.removeCallbacks(scrollRunnable);
+			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			if (nestedParent != null) {
 				nestedParent.requestDisallowInterceptTouchEvent(false);
 			}
 			if (autoScrolling && resumeAfterTouch) {
-				handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+				scheduleNext();
 			} else {
 				autoScrolling = false;
 			}
@@ -129,7 +152,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(scrollRunnable);
 		super.onDetachedFromWindow();
 	}
